The plugin reads data.yml as if every entry were complete and well-formed. An area section that lacks its coordinates or radius still becomes an area at 0,0,0 with radius 0. Such a section can come from a hand edit, or appear as the parent when a world name contains a dot. Removing the area in that world then deletes the section, including another world's area nested below it. A competition key that is not a UUID makes the leaderboard throw. Incomplete or malformed entries should be ignored instead, and removing an area must not touch data belonging to another world.

The store keeps one area per world under "areas." followed by the world name, and one tally per player under "competition." followed by the UUID. Both paths go through the configuration's path syntax, where a dot separates sections. The reading side assumes whatever it finds under those paths is exactly what setArea and addCompetitionCatch wrote.

In area(), the only check is that a configuration section exists at the world's path. Every value is then read with getDouble, which quietly returns 0 for a missing or non-numeric key. A section with no x, y, z or radius therefore becomes a FishingArea centred on 0,0,0 with radius 0. This happens realistically in two ways: a hand edit that drops or misspells a key, or a world whose name contains a dot.

The dot case is the sharper one. Take a world named "a.b" with an area. setArea writes areas.a.b.x and the other keys, so "areas.a" becomes a section containing only "b". If someone in a world called "a" asks for the area, getConfigurationSection("areas.a") finds that section, and area() returns a phantom area at 0,0,0 with radius 0.

removeArea makes this worse. It trusts area() to say whether there is something to remove, then sets the whole "areas.a" section to null. Running it in world "a" today returns true and erases the real area of "a.b". The same happens if both worlds have genuine areas: removing the one for "a" wipes the one for "a.b" as well.

I want area() to return null unless x, y, z and radius are all present and numeric. The check is section.get(key) instanceof Number rather than isDouble. A hand-written "radius: 10" loads as an Integer, and that should keep working exactly as it does now. Values written by setArea load back as doubles, so every area the plugin itself stored keeps working.

I considered also rejecting a radius of zero or less. I am leaving that out, because setArea accepts whatever its caller passes. Refusing to read back a value the plugin itself saved would be a behaviour change nobody asked for.

For removeArea, I could simply keep nulling the whole section now that area() is stricter. That would still destroy "a.b" when world "a" has a real area of its own. Instead it should clear only the four keys it owns. The section is then dropped only if nothing else is left in it. The stored layout is unchanged, so existing data.yml files read the same. For the earlier example, removing "a" now leaves areas.a.b intact. Removing "a.b" leaves an empty "areas.a" behind, which the stricter area() treats as no area.

On the competition side, topCompetition calls UUID.fromString on every key under "competition". One stray key, for instance a note someone adds by hand, throws IllegalArgumentException out of the method. CompetitionService asks for the top three, so the whole leaderboard fails because of one bad line. A key that holds a plain value instead of a section is also turned into an entry with the key as its name and 0 fish.

Both kinds of entry should be skipped. A small parser returns null for anything UUID.fromString rejects, and isConfigurationSection filters out scalar keys. Only the listing is affected; addCompetitionCatch writes fresh sections and keeps working. While I am in topCompetition, I also return an empty list for a limit of zero or less. subList(0, -1) would otherwise throw, and the documented promise of "at most limit entries" then holds for every limit. With a limit of 3 and three valid players, the result is the same list in the same order as before.

To pin this down, tests should check several things. A section with only some of x, y, z and radius yields no area. Integer coordinates are accepted. With areas stored for "a" and "a.b", removing "a" leaves "a.b" readable, and removing a world with only a parent section returns false. A competition section containing a non-UUID key and a scalar entry still ranks the valid players most fish first. Finally, a negative limit gives an empty list rather than an exception.

@@ -43,18 +43,29 @@
     }
 
     /**
-     * Returns false when the world had no area.
+     * Returns false when the world had no area. Only the area's own keys are cleared, so a section
+     * that also holds another world's area (a world name containing a dot) keeps that area.
      */
     public boolean removeArea(World world) {
         if (area(world) == null) return false;
-        data.set("areas." + world.getName(), null);
+        String path = "areas." + world.getName();
+        data.set(path + ".x", null);
+        data.set(path + ".y", null);
+        data.set(path + ".z", null);
+        data.set(path + ".radius", null);
+        ConfigurationSection section = data.getConfigurationSection(path);
+        if (section != null && section.getKeys(false).isEmpty()) data.set(path, null);
         save();
         return true;
     }
 
+    /**
+     * Returns null when the world has no area, or when its section lacks a numeric x, y, z or radius.
+     */
     public FishingArea area(World world) {
         ConfigurationSection section = data.getConfigurationSection("areas." + world.getName());
         if (section == null) return null;
+        if (!isNumber(section, "x") || !isNumber(section, "y") || !isNumber(section, "z") || !isNumber(section, "radius")) return null;
         return new FishingArea(new Location(world, section.getDouble("x"), section.getDouble("y"), section.getDouble("z")), section.getDouble("radius"));
     }
 
@@ -69,14 +80,17 @@
     }
 
     /**
-     * Most fish first, at most limit entries.
+     * Most fish first, at most limit entries. Keys that are not UUIDs or do not hold a section are
+     * skipped; a limit of zero or less gives an empty list.
      */
     public List<TopEntry> topCompetition(int limit) {
         ConfigurationSection section = data.getConfigurationSection("competition");
         List<TopEntry> entries = new ArrayList<>();
-        if (section == null) return entries;
+        if (section == null || limit <= 0) return entries;
         for (String key : section.getKeys(false)) {
-            entries.add(new TopEntry(UUID.fromString(key), section.getString(key + ".name", key), section.getInt(key + ".fish", 0)));
+            UUID uuid = parseUuid(key);
+            if (uuid == null || !section.isConfigurationSection(key)) continue;
+            entries.add(new TopEntry(uuid, section.getString(key + ".name", key), section.getInt(key + ".fish", 0)));
         }
         entries.sort(Comparator.comparingInt(TopEntry::fish).reversed());
         return entries.subList(0, Math.min(limit, entries.size()));
@@ -84,6 +98,24 @@
 
     public OfflinePlayer offlinePlayer(UUID uuid) {
         return Bukkit.getOfflinePlayer(uuid);
+    }
+
+    /**
+     * True when the key holds a number; integers written by hand count as well as doubles.
+     */
+    private static boolean isNumber(ConfigurationSection section, String key) {
+        return section.get(key) instanceof Number;
+    }
+
+    /**
+     * Null when the key is not a UUID.
+     */
+    private static UUID parseUuid(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     private void save() {
